The smart-folder screen's selected tags can get out of step with what the user does. Adding a tag that is already selected puts it in the selection a second time, and removing it then takes away only one copy, so the tag stays selected. The list a caller passes as the initial tags is also altered by later additions and removals, which the caller does not expect.

Each tag should be selected at most once, including when the initial tags contain repeats. Removing a tag should fully deselect it, and lists handed in should be left untouched.

The selection lives in tagsSelected, and three functions write to it. addTagsToSelected takes the current list, calls addAll on it and assigns the same list back. removeTagFromSelected takes the current list, calls remove on it and assigns it back. loadTags stores initialTags directly once the catalog has arrived. The local variable in the first two is called copy, but it is the live list itself whenever a value exists, and the comment in addTagsToSelected says as much.

Two faults come from this. The first is that nothing keeps a tag unique. addAll appends whatever it is given, while remove drops only the first equal element. The two operations are therefore not inverses: add a selected tag again and one removal no longer deselects it. The second is sharing. Because loadTags keeps the caller's own list as the value, every later add or remove writes into that list. If the caller still holds it, for example to compare the folder's original tags with the edited ones, its contents change underneath it.

Take a selection of [C] and call addTagsToSelected with [B, C]. Today the value becomes [C, B, C]. Calling removeTagFromSelected with C then leaves [B, C], so C is still selected after the user removed it. With the new code the add gives [C, B], because the second C is dropped and the first occurrence keeps its position, and the removal gives [B]. For the sharing fault, load with a caller's list [A] and then add B: today the caller's list reads [A, B] afterwards, and with the new code it still reads [A] while the selection is [A, B].

I want one place that decides what a valid selection is, so I route all three writers through a private setSelectedTags. It applies distinct, builds a fresh mutable list, assigns it and then refreshes the available tags. The alternative is to check contains before each append in addTagsToSelected, but that leaves repeats in the initial tags and the shared list untouched. Holding a set instead would change the type of tagsSelected, which SmartFolderActivityNewDesign probably observes as a list, and I have no reason to disturb that. Uniqueness rests on the equality of Tag.Catalog, which remove already relies on, so no new notion of identity comes in.

Removal filters out every element equal to the tag instead of the first one only. With uniqueness enforced on write, one match would normally be enough, but a selection restored from saved state may still hold repeats stored earlier, and filtering clears them in one step. If the tag is absent, the contents stay as they were and observers are still notified, just as they are now, since a value is assigned either way.

The order in loadTags matters and stays: the catalog goes into tagsFull first, then the selection is set, then the available tags are computed. The helper keeps the last two steps in that sequence for every caller. Each operation still assigns the selection exactly once. The type of the value also stays MutableList, and toMutableList yields an ordinary array-backed list, which suits saved state.

One visible difference needs checking on the calling side. Observers now receive a new list instance on every change, where today they get the same one back. Code that takes the value once and expects it to follow later changes would go stale. The activity most likely works from its observer, in which case a fresh instance is harmless, but that still has to be confirmed. I note on the property that the value should not be edited directly, because doing so would bypass the uniqueness rule.

Tests should pin down that adding a selected tag leaves a single entry in its original position, that removing it once empties it from the selection, and that initial tags with repeats load as distinct ones. Another should keep a reference to the list passed to loadTags, add and remove tags, and assert that the list is unchanged. A last one should start from a selection that already contains repeats and check that a single removal clears them all.

@@ -29,6 +29,10 @@
     }
 
     var tagsAvailable = state.getLiveData<List<Tag.Catalog>>(TAGS_AVAILABLE_KEY)
+    /**
+     * Holds each selected tag once. Every change stores a new list, so the value should not be
+     * edited directly. Use addTagsToSelected and removeTagFromSelected instead.
+     */
     var tagsSelected = state.getLiveData<MutableList<Tag.Catalog>>(TAGS_SELECTED_KEY)
     /**
      * A plain state entry rather than LiveData. It reads as an empty list until loadTags stores
@@ -42,12 +46,8 @@
     var folderCreatedEvent = state.getLiveData<Event<Boolean>>(FOLDER_CREATED_KEY)
 
     fun addTagsToSelected(tag: List<Tag.Catalog>, showSystemTags: Boolean = false) {
-        // The current list is changed in place, not copied. Assigning it back to value is what
-        // notifies observers. addAll does not remove duplicates.
-        val copy = tagsSelected.value ?: mutableListOf()
-        copy.addAll(tag)
-        tagsSelected.value = copy
-        setAvailableTags(showSystemTags)
+        // Tags that are already selected keep their position and are not added again.
+        setSelectedTags(tagsSelected.value.orEmpty() + tag, showSystemTags)
     }
 
     fun loadTags(initialTags: MutableList<Tag.Catalog>, showSystemTags: Boolean = false) {
@@ -57,20 +57,27 @@
             hideLoader()
         }.subscribe({
             tagsFull = it.toList()
-            // The selection is set after the catalog is stored, so the filter below can exclude
-            // the selected tags.
-            tagsSelected.value = initialTags
-            setAvailableTags(showSystemTags)
+            // The selection is set after the catalog is stored, so the available tags can be
+            // filtered from it. The caller's list is copied, so later changes do not reach it.
+            setSelectedTags(initialTags, showSystemTags)
         }, {
             processError(it)
         }))
     }
 
     fun removeTagFromSelected(tag: Tag.Catalog, showSystemTags: Boolean = false) {
-        val copy = tagsSelected.value ?: mutableListOf()
-        // Removes the first equal element and does nothing if the tag is absent.
-        copy.remove(tag)
-        tagsSelected.value = copy
+        // Drops every equal element, since a restored selection may still hold repeats. The
+        // contents stay the same if the tag is absent.
+        val remaining = tagsSelected.value.orEmpty().filter { it != tag }
+        setSelectedTags(remaining, showSystemTags)
+    }
+
+    /**
+     * Stores the tags as the new selection and recomputes the available ones. Repeats are dropped,
+     * the first occurrence keeps its place, and the given list itself is neither kept nor changed.
+     */
+    private fun setSelectedTags(tags: List<Tag.Catalog>, showSystemTags: Boolean) {
+        tagsSelected.value = tags.distinct().toMutableList()
         setAvailableTags(showSystemTags)
     }
 
